Scrolling long lists built on the shared recycler adapter does more work per row than it needs to. Every bind re-attaches the same click handler and re-writes the position tag even when it has not changed. Every click reads and unboxes the tag, and looks the item up, once per listener. There is also no way for a row to be refreshed partially: any notifyItemChanged with a payload always triggers a full rebind. Binding should do only per-row work, and clicks should resolve the item once. Subclasses should be able to apply payload updates cheaply, while every existing adapter keeps behaving as it does now.

Binding is the path that runs constantly while a list scrolls, and today onBindViewHolder does three things for every row it binds. It calls holder.itemView.setTag(position), then holder.itemView.setOnClickListener(this), then onBindItem with data.get(position). Of these, only the tag and the item depend on the row. The click listener is always this adapter, and a holder lives across many binds, so attaching it on every bind is repeated work with the same result each time.

The tag write has a smaller cost of its own. setTag takes an Object, so the int position is boxed. Integer.valueOf only caches small values, so for positions past 127 every bind allocates a fresh Integer, even when the holder already carries exactly that position. That is common after setData, which calls notifyDataSetChanged and rebinds the visible rows at the positions they already had. Take a row at position 200 that is rebound after setData. Today it allocates a new Integer for the tag and re-attaches the listener. With the new lines, a helper compares the existing tag against 200, finds them equal and writes nothing, and no listener call happens at all. For a row whose position really changes, the tag is still written, so onClick keeps reading a correct position.

The listener moves to onCreateViewHolder, which runs once per holder. I attach it after the onViewHolderCreated hook, not before. Today the bind that follows creation always overwrites whatever itemView listener the hook might have set, so the adapter wins. Setting it after the hook keeps that outcome. I adjust the hook's javadoc to say so. There is one case that differs. A subclass might set its own itemView listener inside onBindItem only for some rows. Today the next bind would reset the row to the adapter first; now a recycled holder keeps the subclass's listener. That pattern is probably absent in the existing subclasses, but it still has to be checked in the withdraw and sign-in adapters before relying on it.

onClick today calls view.getTag() four times, casts it four times, and calls data.get twice when both listeners are set. I read the tag once into a local int, fetch the item once, and hand both to whichever listeners are set. For a click on a row tagged 5 with both listeners set, the present code does four tag reads and two list lookups. The new code does one of each, and both listeners still receive position 5 and data.get(5), item listener first.

When neither listener is set, the present code reads nothing, because both reads sit inside the null checks. I keep that with an early return, so a tag that is missing or wrong still causes no exception in that case. When a listener is set, the cast happens as before, so the failure modes stay the same.

One subtle difference comes from hoisting the lookup. If the item listener mutates the list in its callback, the view listener now gets the item that was clicked instead of whatever now sits at that index. I consider that more correct and no longer a stale read. FilterClickAdapter calls super.onClick(view) and probably reads the tag itself, so the tag must keep its meaning; it does.

For partial refreshes, RecyclerView already routes notifyItemChanged(position, payload) into the three-argument onBindViewHolder, whose default simply calls the two-argument one. I override it. With empty payloads it goes straight to the existing full bind. With payloads it updates the tag and offers them to a new overridable hook, onBindItemPayloads. That hook gets the holder, the item, the position and the payload list, and returns whether it handled them. The default returns false, and the adapter then falls back to onBindViewHolder(holder, position).

I use the boolean fallback instead of having the default call onBindItem directly. A subclass may override the two-argument onBindViewHolder itself. Routing unhandled payloads through that method preserves exactly what happens today for every adapter that does not opt in. Subclasses must override the hook by its name, which is why it is public and mirrors onBindItem's parameters.

I deliberately leave setData alone. It could diff the old and new lists, and the recyclerview library offers that, but its documented contract is a full redraw without item animations. Callers swap the list reference and expect exactly that, so changing it would be a visible behaviour change and not a speed-up of the bind path. getItemCount and the data field also stay as they are.

A test should pin down several things. After create and several binds at different positions, the holder's itemView has the adapter as its click listener. Rebinding at the same position leaves the identical tag object in place, while binding at a new position replaces it. A click with both listeners set delivers the same position and item to each, in order. A click with no listeners never touches the tag. A payload bind on a plain subclass ends in a full onBindItem call. A subclass whose onBindItemPayloads returns true never reaches onBindItem for that bind.

@@ -50,33 +50,65 @@
     public void onClick(View view) {
 
         // When both listeners are set, both fire, the item listener first.
+        if (itemClickListener == null && itemViewClickListener == null) {
+            return;
+        }
+        // Unbox the tag and look the item up once, shared by both listeners.
+        int position = (int) view.getTag();
+        T item = data.get(position);
         if (itemClickListener != null){
-            itemClickListener.onItemClick((int)view.getTag(),data.get((int)view.getTag()));
+            itemClickListener.onItemClick(position, item);
         }
         if (itemViewClickListener != null){
-            itemViewClickListener.onItemClick(view,(int)view.getTag(),data.get((int)view.getTag()));
+            itemViewClickListener.onItemClick(view, position, item);
         }
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // This tag is what onClick casts back to int to find the clicked item, so it must be set
-        // before the click handler can be used.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        // before the click handler can be used. The click handler itself is attached once, in
+        // onCreateViewHolder.
+        updatePositionTag(holder, position);
         onBindItem(holder, data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            updatePositionTag(holder, position);
+            if (onBindItemPayloads(holder, data.get(position), position, payloads)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Stores the position as the row's tag, skipping the write (and the Integer it would box)
+     * when the holder already carries that position.
+     */
+    private void updatePositionTag(CommonViewHolder holder, int position) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            holder.itemView.setTag(position);
+        }
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder = CommonViewHolder.create(context, parent, layoutId);
         onViewHolderCreated(holder);
+        // Attached after the hook so this adapter stays the row's click handler; the holder is
+        // reused across rows, so once per holder is enough.
+        holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     /**
      * An empty hook, called once for each new holder before it is returned; a subclass can
-     * override it for setup that does not change per row.
+     * override it for setup that does not change per row. A click listener set here on itemView
+     * is replaced by this adapter right after the hook returns.
      */
     public void onViewHolderCreated(CommonViewHolder holder) {
     }
@@ -105,4 +137,14 @@
 
     public abstract void onBindItem(CommonViewHolder holder, T t, int position);
 
+    /**
+     * Called before a full bind when a row is refreshed through notifyItemChanged or
+     * notifyItemRangeChanged with a payload. A subclass that can apply the payloads to the
+     * existing views should do so and return true; the default returns false, which falls back
+     * to the full onBindViewHolder path.
+     */
+    public boolean onBindItemPayloads(CommonViewHolder holder, T t, int position, List<Object> payloads) {
+        return false;
+    }
+
 }
